The expanded item description in the equipment shop does not scroll properly. Its scroll limit is set only when a new list arrives, so it is stale once the player picks another item. It is measured as forty pixels per line instead of the text that overflows the small box, so the text can scroll right out of view. Drags clamp against a bound derived from the panel width. The tap area for the expand arrow is a 150-pixel square that still responds when no arrow is drawn. Scrolling should follow the selected item's actual text, start at its first line, and react only to the visible arrow.

Two values bound the description scroll: `maxDetailScrollY`, which `updateScroll` uses to clamp the shown offset, and the drag target bound in `pointerDragged`. Neither matches what `drawInfoPanel` draws. When expanded, the panel clips to a 32-pixel box starting at `y + 54`. It draws only the non-null, non-blank entries of `selectedItem.lines`, each `BaseScreen.lineHeight` apart from `toggleY`. So the real overflow is drawn lines times line height minus the box height, and nothing when that is not positive.

`setItems` sets `maxDetailScrollY` to `lines.size() * cellSize`, so 40 pixels per entry. It counts blank and null entries the panel skips, and it is only assigned when the new selected item has lines. Otherwise the old value stays. `refreshSelection` never touches it. After the player moves with the keys or taps another cell, the range still belongs to the first item of the list. In `pointerDragged` the target is clamped to `super.width * 40 - 40`, which is 7160 at width 180 and 7960 at width 200. That number has nothing to do with the text. `updateScroll` does pull the shown offset back under `maxDetailScrollY`, but that is the stale, oversized value.

Take an item with three real description lines, and say for the example that the line height is 12. Today `setItems` gives a range of 120. A long upward drag over the details moves the target up to 7960, since expanding sets the width to 200, and the shown offset settles at 120. The 32-pixel box then shows nothing, because the text spans only 36 pixels. With the new computation the range is 36 − 32 = 4: just enough to reveal the bottom of the third line. For an item with one line, or none, the range becomes 0 and the panel does not move at all. Today, an item with no lines keeps whatever range the previous list left behind.

I will put the computation in one private helper. It counts drawable lines with the same test the expanded loop uses, and sets `maxDetailScrollY` to the positive overflow or 0. A second small helper does the counting, so the rule is written once beside the drawing rule it has to match. The range helper runs in `setItems`, replacing the `cellSize` formula, and in `refreshSelection` next to the reset of `descriptionBox.position`. That way every path that changes `selectedItem` also updates the range. `setItems` then always assigns the range, including 0 when there is no selected item or no lines. The comment claiming it keeps its old value has to go.

The same helper also puts the description back at its first line. It zeroes `targetDetailScrollY`, `detailScrollY` and the carried remainder. I chose to jump rather than ease, unlike the list in `showFrom`. Easing from the old offset would show the new item's text scrolled partway and then sliding back, which looks like a glitch rather than motion. Clearing `detailScrollRemainder` matters for the same reason: leftover sixteenths from the previous item would nudge the new text by a pixel the next time it eases. The comment in `showFrom` says the shown offsets ease back instead of jumping. That stays true for the list but not for the description, because `refreshSelection` now resets it immediately whenever `selectedIndex` is valid. I will reword that comment.

In `pointerDragged` the details clamp uses `maxDetailScrollY` directly, so a drag no longer builds up a target in the thousands that the easing chases into the clamp. I will also make the details drag depend on `expanded`. When collapsed, only the first line is drawn and no translation is applied. A drag there only stores a hidden offset, and that offset would suddenly apply the next time the player expands. The grid branch and the 4-pixel overlap between the two drag areas stay as they are, so a drag in the overlap while expanded still moves both.

The toggle hit test is the other half. `onPointerReleased` tests `contains(toggleX, toggleY, 150, 150, pointer)`. That square reaches from the arrow far past the right edge of the 170-pixel panel and well below it. `toggleX` and `toggleY` are only written inside the `selectedItem.lines != null` branch of `drawInfoPanel`. After switching to an item without lines, or to an empty list, the stale coordinates still answer taps. The arrow is also only drawn when `lines.size() > 1`, yet a tap in the same spot toggles `expanded` and the width for a one-line item too.

I will add a boolean that `drawInfoPanel` clears at its start and sets only where it actually draws `arrowRedIcon`. The release handler will require it. The hit box shrinks to a region around the arrow: 10 pixels to its left and 4 above, 30 wide and 24 tall. That still leaves a finger-sized target, but it ends near the panel's right edge instead of 150 pixels beyond. I considered using the icon's own size. Nothing in this class measures that image, so a fixed box sized to the 16-pixel row is the safer choice. The arrow row sits at `posY + 158`, below the `posY .. posY + 120` grid tap area. Testing the toggle first still cannot steal a cell tap, and the comment is reworded to say what the test now is.

A toggle in either direction also calls the range helper. It recomputes the same range and starts the text from its first line, so collapsing does not leave an offset behind for the next expansion. The width switch between 180 and 200 stays exactly as it is. It no longer feeds any scroll bound, so I drop the comment about 7160.

I am leaving the arrow's own condition, `lines.size() > 1`, unchanged. Switching it to the drawable count would hide the arrow for an item whose first entry is blank and whose second is real, and the collapsed view would then offer no way to reach that text. The collapsed view still draws `lines.elementAt(0)` only; that is a separate display question.

Nothing callers rely on changes. `setItems`, `showFrom`, `refreshSelection`, `itemName`, `infoText` and `tick` behave as before for the texts the shop tests check. That includes the case where the filtered list is empty and `itemName` stays empty: the count helper returns 0 for a null `selectedItem` and the range becomes 0. `expanded`, `titleText` and the public static drag baselines keep their names and meaning. The packet sends in `buildMenu` are untouched.

A test should pin down several things. After `setItems` with an item whose `lines` hold three strings plus one blank entry, the description range equals three line heights minus 32, or 0 when that is not positive. After moving the selection to an item with no lines, the range is 0 and the detail offset is 0. A drag over the details while collapsed leaves the detail target at 0. While expanded, the target never exceeds the range, however far the pointer moves. Finally, a release far to the right of the arrow, or any release after painting an item with a single line, leaves `expanded` false.

@@ -78,10 +78,16 @@
    int itemCount;
    private int rowCount;
    /**
-    * Where the toggle arrow was last painted; onPointerReleased tests taps against these values.
+    * Where the toggle arrow was last painted; onPointerReleased tests taps against these values,
+    * and only while toggleVisible says the last paint drew the arrow.
     */
    private int toggleX;
    private int toggleY;
+   private boolean toggleVisible;
+   /**
+    * How far the expanded description scrolls: the height of its drawn lines beyond the 32-pixel
+    * box, or 0 when they fit. Recomputed whenever the selected item changes.
+    */
    private int maxDetailScrollY;
    private int detailScrollY;
    private int detailScrollRemainder;
@@ -232,6 +238,8 @@
 
    public void drawInfoPanel(Canvas g, int x, int y) {
       AnimationState player = DisplayState.player;
+      // Cleared on every paint; set again below only if the arrow is drawn this time.
+      this.toggleVisible = false;
       // Top line shows both currencies the player holds, centered on the screen.
       String balance = Strings.balanceLabel() + ": " + player.money + Strings.currencyUnit() + " - " + player.credits + Strings.premiumUnit();
       // A price line wider than its box slides sideways inside it.
@@ -284,6 +292,7 @@
          // The arrow appears only when there is more than one line to expand into.
          if (this.selectedItem.lines.size() > 1) {
             g.drawImage(GameScreen.arrowRedIcon, this.toggleX, this.toggleY, 0, false);
+            this.toggleVisible = true;
          }
 
          // Restore the full clip and zero translation for whatever paints next.
@@ -319,11 +328,9 @@
          this.infoText = "Gi\u00e1: " + this.selectedItem.price + Strings.currencyUnit() + " (" + this.selectedItem.expireDays + "ng\u00e0y )";
       }
       this.maxScrollY = this.rowCount * this.cellSize - 70;
-      if (this.selectedItem != null && this.selectedItem.lines != null) {
-         // Detail range grows 40 pixels per description line; it keeps its old value when the new
-         // item has no lines.
-         this.maxDetailScrollY = this.selectedItem.lines.size() * this.cellSize;
-      }
+      // Detail range follows the drawn description of the new selection, and is 0 when there is
+      // no selected item or nothing overflows the box.
+      this.updateDetailRange();
 
    }
 
@@ -361,17 +368,17 @@
          Logger.log("cmtoYI = " + this.targetScrollY);
       }
 
-      // Details area; it overlaps the grid area by 4 pixels, where one drag moves both.
-      // updateScroll still holds the shown offset to maxDetailScrollY.
-      if (DisplayState.contains(this.screenWidth / 2 - 85, this.posY + 103, 170, 78, pointer)) {
+      // Details area; it overlaps the grid area by 4 pixels, where one drag moves both. Only the
+      // expanded description scrolls, since the collapsed one draws a single unscrolled line.
+      if (this.expanded && DisplayState.contains(this.screenWidth / 2 - 85, this.posY + 103, 170, 78, pointer)) {
          this.targetDetailScrollY = savedDetailScrollY + (DisplayState.pointerY[pointer] - y) * this.dragScale;
          if (this.targetDetailScrollY < 0) {
             this.targetDetailScrollY = 0;
          }
 
-         // With width 180 this limit is 180*40-40 = 7160.
-         if (this.targetDetailScrollY > super.width * 40 - 40) {
-            this.targetDetailScrollY = super.width * 40 - 40;
+         // Clamped to the overflow of the drawn lines, the same bound updateScroll applies.
+         if (this.targetDetailScrollY > this.maxDetailScrollY) {
+            this.targetDetailScrollY = this.maxDetailScrollY;
          }
       }
 
@@ -432,11 +439,13 @@
       super.onPointerReleased(x, y, pointer);
       // Ends the drag gesture so the next drag captures fresh baselines.
       scrollSaved = false;
-      // The toggle is tested first, so a tap in the 150-pixel square from the arrow never selects
-      // a cell.
-      if (DisplayState.contains(this.toggleX, this.toggleY, 150, 150, pointer)) {
+      // The toggle is tested first and answers only while the arrow is painted, in a box around
+      // the arrow that reaches about to the panel's right edge.
+      if (this.toggleVisible && DisplayState.contains(this.toggleX - 10, this.toggleY - 4, 30, 24, pointer)) {
          this.expanded = !this.expanded;
          super.width = this.expanded ? 200 : 180;
+         // Either way the description starts again from its first line.
+         this.updateDetailRange();
       } else if (DisplayState.contains(this.posX, this.posY, 170, 120, pointer)) {
          // Cell under the tap, using the target offset: with targetScrollY 0, a tap 65 below posY
          // and 90 right of posX gives row 45/40 = 1 and column 82/40 = 2, so index 6.
@@ -470,8 +479,9 @@
    @Override
    public void showFrom(BaseScreen screen) {
       super.showFrom(screen);
-      // Targets reset to the top; the shown offsets ease there through updateScroll instead of
-      // jumping.
+      // Targets reset to the top; the list offset eases there through updateScroll instead of
+      // jumping, while refreshSelection puts the description back at its first line at once when
+      // selectedIndex is valid.
       this.targetScrollY = 0;
       this.targetDetailScrollY = 0;
       // buildMenu sets a command from the current selectedItem, and refreshSelection rebuilds it
@@ -572,7 +582,37 @@
          this.buildMenu();
          // Restarts the price line's sideways slide for the new text.
          this.descriptionBox.position = 0;
-      }
-
+         // The detail range follows the new item's description, and its scroll starts at the top.
+         this.updateDetailRange();
+      }
+
+   }
+
+   // Counts the description lines that are actually drawn: null and blank entries are skipped the
+   // same way the expanded panel skips them.
+   private int countDescriptionLines() {
+      if (this.selectedItem == null || this.selectedItem.lines == null) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int index = 0; index < this.selectedItem.lines.size(); ++index) {
+         if (this.selectedItem.lines.elementAt(index) != null && !this.selectedItem.lines.elementAt(index).equals("")) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Recomputes how far the expanded description can scroll inside its 32-pixel box and puts it
+   // back at the first line without easing, so a new text never appears scrolled partway.
+   private void updateDetailRange() {
+      int overflow = this.countDescriptionLines() * BaseScreen.lineHeight - 32;
+      this.maxDetailScrollY = overflow > 0 ? overflow : 0;
+      this.targetDetailScrollY = 0;
+      this.detailScrollY = 0;
+      this.detailScrollRemainder = 0;
    }
 }
